Booster placement recommendations are meant for the current device, but nothing ties the stored list to the device it was fetched for. After a switch, a new load shows the previous device's placements while it runs and still offers them if it fails. A fetch finishing after the switch is published as if it were current, and a second load runs alongside the first. Once a load starts, the list should hold only the current device's recommendations, and be empty when there is no device. Results or failures for a device no longer current should lead to a fresh load, and a new load should replace a running one.

The class promises recommendations for the current device, yet the only place a device appears is a local variable in loadRecommendations. The id is read, handed to fetchRecommendations and then forgotten. The list itself carries no owner: its own comment says it is replaced only after a non-empty response, and that after an error it still holds the items of the previous load. That is sensible for a retry on the same device and wrong once the device has changed in between.

The view makes this matter. It observes the state, starts a load, and on each state change passes getRecommendations together with that state to its controller. So whatever sits in the list at the moment of IN_PROGRESS or END_ERROR goes along with it. A placement tip is specific to a device, so tips from another one are worse than no tips: they look valid and nothing marks them as foreign.

There is a second way to reach the same wrong outcome. The fetch has a 5-second timeout and a delay transformer behind it, so a load can take a while. If the device changes during that time, the outcome of the old fetch still goes straight to onRecommendationsLoaded or onLoadError, and neither is told which device the request was for. The third way is two loads in a row. The second assigns recommendationsDisposable over the first, the first keeps running, and whichever finishes last decides the list and the state. The handle to the first is also lost, so a later release can only reach the newer one.

All three share one cause, the missing link between list, request and device, so I want to solve them together. I keep the id the list belongs to in a field, recommendationsBandId, and settle ownership at the start of every load. If the current id differs from the stored one, the list is emptied and takes the new id. If it is the same, the list stays, which keeps the useful part of today's behaviour: a failed reload on an unchanged device does not throw away what is already there.

Settling ownership at the start rather than on success has a practical advantage. An empty response or an error needs no special care, because by then the list is either already the right device's or empty. Waiting until success would leave the old items in place for the whole IN_PROGRESS phase and after a failure, which is exactly the case that needs fixing. Emptying the list on every load would be simpler still, but it would lose the items on a plain retry for no reason.

The order inside loadRecommendations matters. Setting a LiveData value calls active observers at once, and the view reads the list in that call. So the id has to be read and the list settled before IN_PROGRESS goes out, whereas today IN_PROGRESS comes first and the id second. The sequence of states does not change through this: with no device it is still IN_PROGRESS and then END_ERROR, with the same warning in between.

Having no device counts as a change of device too. If the list belongs to device 7 and the id is now null, the two are unequal and the list is emptied before the error is reported. I considered keeping the items in that case, in the hope that the id returns soon, but then the view would again be given tips for a device the app does not regard as current. Objects.equals handles null on either side, and it also compares the Integer values rather than the references, which a plain comparison with the operator would get wrong for larger ids.

For the late outcome, the lambdas in subscribe capture the id the request was made with and pass it to onFetchSucceeded or onFetchFailed. Both first compare it with the current id. If it matches, they hand over to onRecommendationsLoaded and onLoadError, which keep their signatures and what they do. If it does not, the outcome is dropped, a warning is logged and a new load begins. Only dropping the outcome would leave the view stuck in IN_PROGRESS, and reporting END_ERROR would blame the new device for something that was never requested for it.

Take a list loaded for device 7 with two items, then a switch to device 9 and a load that times out. Under the present lines the view gets IN_PROGRESS with the two items of device 7 and then END_ERROR with the same two. Under the new lines it gets IN_PROGRESS with an empty list and then END_ERROR with an empty list. If the device is still 7 and the reload times out, both versions deliver the two old items along with END_ERROR.

Now take a load that starts for device 7 while the switch to 9 happens before the answer comes. Today the items of 7 are stored and END_SUCCESS is published. With the check, 7 is not equal to 9, so the answer is discarded, the list passes to 9, IN_PROGRESS is published a second time and the fetch for 9 decides the final state. An observer therefore sees a repeated IN_PROGRESS, which should be harmless for a loading display. Switching from 7 to 9 and back to 7 before the answer arrives simply accepts it, which is right.

For overlapping loads I dispose the earlier fetch before anything else. Ignoring the new call while one is running would be the alternative, but then a load requested after a device switch would wait for an answer nobody wants. I guard the dispose call against null because on the very first load the field is unset, and whether RxUtils.dispose accepts null still has to be checked. The callbacks run on the main thread, and setValue demands that thread as well, so the restart from within a callback needs no locking, and the new subscription is assigned before its own outcome can be delivered.

Several comments need care as well. The one on the timeout and the one on a null order both say that the error reaches onLoadError, which no longer holds when the device has changed, and the one in onLoadError speaks of every failure. The comment on the list and the header should state who owns the items.

Tests should pin down the list as seen from inside the observer, not only after the load, since the order of emptying and publishing is the delicate part. Worth covering are a failed load after a switch, a failed reload on the same device, a load with no device after a successful one, an answer and an error that arrive after a switch, and two loads in a row where only the second may have any effect. The current id comes from a static accessor, so such tests probably need a way to replace the repository behind it.

@@ -2,8 +2,9 @@
  * Loads booster placement recommendations for the current device and publishes progress as
  * LoadState values. loadRecommendations starts an Rx chain that fetches, sorts by order and times
  * out. On the main thread it stores the results or reports an error through stateLiveData. The
- * sorted list is kept in this object and read by the view through getRecommendations. release
- * cancels the fetch.
+ * sorted list is kept in this object and read by the view through getRecommendations. It belongs
+ * to one device and is emptied when a load starts for another. If the device changes while a fetch
+ * runs, the outcome of that fetch is dropped and a new load starts. release cancels the fetch.
  */
 package app.booster.reception;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BoosterReceptionViewModel extends ViewModel {
     /**
-     * Replaced only after a non-empty response, so after an error it still holds the previous
-     * load's items.
+     * Id of the device that the stored list belongs to. Null before the first load and after a
+     * load without a device.
+     */
+    private Integer recommendationsBandId;
+    /**
+     * Holds only items for the device in recommendationsBandId. Emptied when a load starts for
+     * another device and otherwise replaced only after a non-empty response, so after an error it
+     * still holds the items of the previous load for the same device.
      */
     public final List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> recommendations = new ArrayList<>();
     public final BoosterRecommendationsRepository repository;
@@ -59,25 +67,69 @@
         }
     }
 
+    private void onFetchSucceeded(Integer bandId, InternetBoosterRecommendationsResponse response) {
+        if (!restartIfDeviceChanged(bandId)) {
+            onRecommendationsLoaded(response);
+        }
+    }
+
+    private void onFetchFailed(Integer bandId, Throwable e) {
+        if (!restartIfDeviceChanged(bandId)) {
+            onLoadError(e);
+        }
+    }
+
+    /**
+     * Starts a new load if the given device is no longer the current one. Returns true in that
+     * case, and the caller must then drop the outcome of its fetch.
+     */
+    private boolean restartIfDeviceChanged(Integer bandId) {
+        if (Objects.equals(bandId, AppAccessor.getRepository().getRealDeviceId())) {
+            return false;
+        }
+        Log.w(this, "Device changed during the fetch, loading again");
+        loadRecommendations();
+        return true;
+    }
+
+    /**
+     * Empties the stored list if it belongs to another device than the given one.
+     */
+    private void assignListToDevice(Integer bandId) {
+        if (!Objects.equals(bandId, recommendationsBandId)) {
+            recommendations.clear();
+            recommendationsBandId = bandId;
+        }
+    }
+
     public void loadRecommendations() {
+        // Only one fetch may run, so an earlier one cannot overwrite the outcome of this load.
+        if (recommendationsDisposable != null) {
+            RxUtils.dispose(recommendationsDisposable);
+            recommendationsDisposable = null;
+        }
+        // A null id is what drives the error branch below.
+        Integer bandId = AppAccessor.getRepository().getRealDeviceId();
+        // Comes before IN_PROGRESS because observers read the list as soon as the state changes.
+        assignListToDevice(bandId);
         // IN_PROGRESS is set before the band check. With no band id a warning is logged and
         // the state is set to END_ERROR.
         stateLiveData.setValue(LoadState.IN_PROGRESS);
-        // A null id is what drives the error branch below.
-        Integer bandId = AppAccessor.getRepository().getRealDeviceId();
         if (bandId == null) {
             Log.w(this, "<ENCODED>Xu11wq5EJ4YpdNjqJ8zc+rDWZaF3UcAHeuhFwrBlOWQINx7x/XEh53Q3khQlQ000</ENCODED>");
             stateLiveData.setValue(LoadState.END_ERROR);
         } else {
             // The 5-second timeout sits before the delay transformer, so the delay does not count
-            // toward it. A timeout reaches onLoadError as an error and yields END_ERROR.
+            // toward it. A timeout counts as a failed fetch and goes through onFetchFailed.
             recommendationsDisposable = repository.fetchRecommendations(bandId)
                     .map(RecommendationsSortFunction.INSTANCE)
                     .timeout(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .compose(RxUtils.defaultDelayTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRecommendationsLoaded, this::onLoadError);
+                    .subscribe(
+                            response -> onFetchSucceeded(bandId, response),
+                            e -> onFetchFailed(bandId, e));
         }
     }
 
@@ -95,7 +147,7 @@
 
     public final void onLoadError(Throwable e) {
         Log.e(this, e.getMessage());
-        // Every failure, including a timeout, becomes END_ERROR.
+        // Every failure for the current device, including a timeout, becomes END_ERROR.
         stateLiveData.setValue(LoadState.END_ERROR);
     }
 
@@ -105,7 +157,7 @@
     public static InternetBoosterRecommendationsResponse sortRecommendations(InternetBoosterRecommendationsResponse response) throws
             Exception {
         // Collections.sort reorders the response in place, and the sort is stable. Example: orders
-        // 3, 1, 2 become 1, 2, 3. A null order throws and reaches onLoadError.
+        // 3, 1, 2 become 1, 2, 3. A null order throws and makes the whole fetch fail.
         Collections.sort(response, (lhs, rhs) -> lhs.getOrder().compareTo(rhs.getOrder()));
         return response;
     }
